Every screen event the main activity receives does more work than it needs to. Each one passes through a generic function wrapper, boxes the destination id into a pair and unboxes it again, and then navigates even when the nav host is already on that destination. That last case builds and inflates a second copy of the same fragment and stacks it on the back stack. Screen and UI event delivery should go straight to the handling code. A screen that maps to the destination already on top should cause no navigation at all, so repeated screens stay cheap.

Screen events reach the activity through a chain of objects. onCreate defines a local ScreenHandler class that extends Lambda and implements Function1. It wraps that handler in a FunctionObserver and passes it to screens.observe. So every event goes through the observer's callback, then into invoke(Object), a cast to Event, and handle(Event). Afterwards Unit.INSTANCE is handed back to a caller that ignores it. The UI event stream is wired the same way through EventHandler.

Inside handle, the destination is worked out by an instanceof chain, and then TuplesKt.to(destination, null) is called. That boxes the int into an Integer and allocates a Pair. The code then calls component1, casts to Number, unboxes with intValue, and pulls out a Void that is cast to Bundle through Object, only so that null can be passed to navigate. Resource ids such as R.id.failedFragment are large, so they fall outside the small Integer cache. Each event therefore allocates at least a Pair and an Integer that exist only to be taken apart on the next line.

The heavier cost comes after that. Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(destinationId, null, null) runs for every screen that getContentIfNotHandled returns. Nothing checks whether the controller is already showing that destination. If the view model emits Screen.Info twice in a row, or emits it while idleFragment is already the start destination, the nav host builds a new idleFragment, inflates its view and pushes it on top of an identical one. The back stack then holds two idle screens, and the user has to press back twice to get past them. For an activity whose main job is to move between three screens in response to a stream, this is the costly part of the hot path.

I want the screen path to do the least work possible. It should receive the Event, read the screen, map it to an int with no allocation, find the controller, and navigate only if the current destination's id differs from the target. The UI event path should get the same direct delivery, because it is bound the same way and pays the same wrapper cost for each event.

For delivery I use androidx.lifecycle.Observer directly. The file already relies on androidx.lifecycle through LiveData, and observe accepts an Observer, so an anonymous Observer<Event<Screen>> and an anonymous Observer<UiEvent> drop the Lambda subclass, the invoke bridge, the Object casts and the Unit return in one step. The lifecycle binding stays as it is, because both calls still pass this as the owner. The comment saying that events arrive only while the activity is started and that the observer is removed on destroy stays true. FunctionObserver is no longer used in this file. It lives elsewhere in the package and may have other users, so I leave it alone.

The mapping from screen to destination moves into a small static method that returns an int. It keeps the order of the original chain exactly. Screen.ScanBarcode maps to R.id.failedFragment, Screen.ScanIngredients to R.id.succeededFragment and Screen.Info to R.id.idleFragment. Any other subtype throws NoWhenBranchMatchedException, as before. The comment warning that a new subtype needs its own branch moves with it. The Pair, the boxing and the Void cast disappear, and the caller gets a plain int.

Navigation moves into a private method that takes that int. It still calls Navigation.findNavController with R.id.nav_host_fragment on each call, so the lookup behaves as before. I considered holding on to the controller, but I leave that out. The controller belongs to the nav host fragment, and its lifetime is not something this activity should second-guess. The real savings here come from not navigating at all when nothing would change. The method reads getCurrentDestination(). If the result is non-null and its getId() equals the target, it returns. Otherwise it calls navigate(destinationId, (Bundle) null, null), the same three-argument overload with the same null arguments as today. The explicit Bundle cast keeps the overload choice obvious.

A null current destination means the graph has not been set up yet. In that case I fall through and navigate just as the present code would, so nothing new is skipped while the nav host is still starting.

Here are two examples. Suppose idleFragment is current and a ScanBarcode screen arrives. Today the handler boxes R.id.failedFragment, builds a Pair, unpacks it and navigates, leaving idle then failed on the back stack. After the change, destinationFor returns R.id.failedFragment, the current id differs, and the activity navigates to the same result with no boxing and no Pair. Now suppose the user is on succeededFragment and a second ScanIngredients screen arrives. Today a second succeededFragment is built, inflated and pushed, and the stack reads succeeded, succeeded. After the change the ids match and the method returns without touching the nav host.

That second example is the one behaviour a user can notice. Repeated identical screens no longer stack duplicates, so back navigation skips the copies that used to be there. No arguments are ever passed to these destinations, so a second copy could never show anything different from the first. That makes the skip safe: it only removes fragments that could not differ from what is on screen. Transitions between different destinations land on the same destination as before. Code that reads the current destination after a transition, such as a test that starts the activity and checks where it ended up, should see the same id as today.

The UI event body stays the same in substance. Ignore is matched by equality and does nothing. ShowScanDialog is matched by equality against its instance and goes through access$showScanDialog. ShowPopup is matched by type and its popup goes through access$showPopup. Any other event is still dropped silently. I keep calling the static bridges, whose comment says they let the local handler classes in onCreate reach the private show methods. The new navigation method is called directly from the anonymous observer, which Java allows for private members of the enclosing class. The null-screen check stays too. getContentIfNotHandled is still the gate, so an event that was already consumed causes no navigation and no controller lookup.

The imports follow from this. androidx.lifecycle.Observer, androidx.navigation.NavController and androidx.navigation.NavDestination are added. kotlin.Pair, kotlin.Unit, kotlin.jvm.functions.Function1 and kotlin.jvm.internal.Lambda lose their only uses in this file, so they go. TuplesKt stays because trackButtonClick still builds its bundle with it, and NoWhenBranchMatchedException stays for the mapping method.

Nothing outside onCreate's wiring and the two new private helpers changes. The Companion and createIntent are untouched, so the onboarding and splash screens that build the launch intent keep working. The constructor's lazy setup, the scan dialog and the tracking calls are not part of this path and stay as they are.

A test should pin down three things. First, each Screen subtype still lands on its destination: ScanBarcode on failedFragment, ScanIngredients on succeededFragment, Info on idleFragment. Second, emitting the same screen twice leaves the current destination unchanged and does not grow the back stack, which shows up as a single back press leaving that destination. Third, an unconsumed event after a consumed one still navigates. On the UI side, ShowScanDialog should still open a dialog and ShowPopup should still reach PopupDialog.

@@ -17,6 +17,7 @@
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import common.BaseActivity;
 import common.PopupDialog;
@@ -27,17 +28,15 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Pair;
 import kotlin.TuplesKt;
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import app.popup.Popup;
 
 import org.renrorio.microbeads.R;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import tracking.Tracker;
@@ -96,6 +95,38 @@
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
         companion.show(supportFragmentManager, popup);
+    }
+
+    /**
+     * Maps a screen to its nav destination as a plain int, with no boxing or pair. Any Screen
+     * subtype other than these three throws NoWhenBranchMatchedException, so a new subtype needs
+     * its own branch here.
+     */
+    private static int destinationFor(Screen screen) {
+        if (screen instanceof Screen.ScanBarcode) {
+            return R.id.failedFragment;
+        }
+        if (screen instanceof Screen.ScanIngredients) {
+            return R.id.succeededFragment;
+        }
+        if (screen instanceof Screen.Info) {
+            return R.id.idleFragment;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Looks up the controller from the nav_host_fragment view and navigates only when the
+     * destination differs from the one already on top, so a repeated screen does not build and
+     * inflate another copy of the same fragment. No arguments or navigation options are passed.
+     */
+    private final void navigateTo(int destinationId) {
+        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == destinationId) {
+            return;
+        }
+        navController.navigate(destinationId, (Bundle) null, null);
     }
 
     /**
@@ -167,59 +198,23 @@
         super.onCreate(bundle);
         // The view model is created here on first access, on the main thread.
         LiveData<Event<Screen>> screens = getViewModel().getScreen();
-        // Navigates to the destination that matches each new screen
-        final class ScreenHandler extends Lambda implements Function1 {
-            ScreenHandler() {
-                super(1);
-            }
-
-            public final void handle(Event resource) {
+        // Navigates to the destination that matches each new screen. observe ties the observer
+        // to this activity, so events arrive only while it is started, and the observer is removed
+        // on destroy. The observer handles each event directly, with no function wrapper.
+        screens.observe(this, new Observer<Event<Screen>>() {
+            @Override
+            public void onChanged(Event<Screen> resource) {
                 // A null screen is skipped and nothing navigates.
                 Screen screen = (Screen) resource.getContentIfNotHandled();
                 if (screen != null) {
-                    MainActivity activity = MainActivity.this;
-                    int destination;
-                    if (screen instanceof Screen.ScanBarcode) {
-                        destination = R.id.failedFragment;
-                    } else if (screen instanceof Screen.ScanIngredients) {
-                        destination = R.id.succeededFragment;
-                    } else {
-                        // Any Screen subtype other than these three throws
-                        // NoWhenBranchMatchedException, so a new subtype needs its own branch
-                        // here.
-                        if (!(screen instanceof Screen.Info)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        destination = R.id.idleFragment;
-                    }
-                    // The pair carries no arguments, so navigate receives a null Bundle and null
-                    // navigation options.
-                    Pair pair = TuplesKt.to(destination, null);
-                    int destinationId = ((Number) pair.component1()).intValue();
-                    Void args = (Void) pair.component2();
-                    // Looks up the controller from the nav_host_fragment view each time a screen
-                    // arrives.
-                    Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(destinationId, (Bundle) (Object) args, null);
+                    navigateTo(destinationFor(screen));
                 }
             }
-
+        });
+        LiveData<UiEvent> uiEvents = getViewModel().getUiEvent();
+        uiEvents.observe(this, new Observer<UiEvent>() {
             @Override
-            public Object invoke(Object o) {
-                handle((Event) o);
-                return Unit.INSTANCE;
-            }
-        }
-        ScreenHandler screenHandler = new ScreenHandler();
-        // observe ties the observer to this activity, so events arrive only while it is started,
-        // and the observer is removed on destroy.
-        screens.observe(this, new FunctionObserver(screenHandler));
-        LiveData<UiEvent> uiEvents = getViewModel().getUiEvent();
-        final class EventHandler extends Lambda implements Function1 {
-            EventHandler() {
-                super(1);
-            }
-
-            public final void handle(UiEvent event) {
+            public void onChanged(UiEvent event) {
                 // Ignore does nothing. Unlike the screen handler, any other unmatched event type
                 // is dropped silently rather than throwing.
                 if (!Intrinsics.areEqual(event, UiEvent.Ignore.INSTANCE)) {
@@ -232,14 +227,6 @@
                     }
                 }
             }
-
-            @Override
-            public Object invoke(Object o) {
-                handle((UiEvent) o);
-                return Unit.INSTANCE;
-            }
-        }
-        EventHandler eventHandler = new EventHandler();
-        uiEvents.observe(this, new FunctionObserver(eventHandler));
+        });
     }
 }
